Each file list remembers its sort column, sort direction and, where it has one, its filter in the DataStore, but a list cannot forget them again. A screen that wants to offer "back to default" has to know which of the list's keys are null and remove the others itself. We want a list to tell whether anything is stored for it and to drop its stored choices, with the option of leaving the filter alone. It should also be possible to do this for all lists at once. Existing keys and stored values must stay as they are.

ListType ties each list to the DataStore keys for its sort column, direction and filter, but it only hands those keys out. Nothing in the type helps with undoing a choice once it has been written. Code that wants to return a list to its default has to collect the keys, skip the null ones and remove the rest. That is easy to get wrong, because the class comment says a null key means that the list stores no such choice, and forgetting the filter key would leave a list half reset.

The enum is the right place for this, since it alone knows which keys belong to which list. I add resetChoice, which removes the keys of one list, and hasStoredChoice, which says whether there is anything to remove, so that a screen can hide or disable its reset entry. Both build on one private function, storedKeys, which passes the three nullable keys through listOfNotNull. The test for a stored choice and the removal therefore cannot disagree about which keys count.

Resetting means removing the keys and not writing a default order. The alternative would be to store something like the first entry of orderTypeList, but the type does not say that the first entry is the default, and it does not say in what form the values are stored. With the key gone, whoever reads the DataStore sees a missing value, exactly as on a fresh install, and probably applies its own default. I still have to check that the readers handle a missing key that way, but they must already do so for a user who has never chosen an order.

resetChoice takes a MutablePreferences and does not open the DataStore itself. That keeps the enum free of coroutines and of any knowledge of where the store lives. It also lets the caller do the removal inside its own edit block, together with other writes, so that everything lands in one transaction. hasStoredChoice needs only the read-only Preferences type. The one new import is MutablePreferences, from the same package as Preferences.

The filter needs a separate decision. Someone who resets the sort order may well want to keep looking at filtered files, so both functions take includeFilter, which defaults to true. With false, only orderByKey and ascDescKey are considered. For a list whose filterKey is null, the parameter makes no difference. Using the same parameter in both functions matters: a screen that resets only the sorting should also ask only about the sorting, otherwise a leftover filter would keep its reset entry enabled for ever.

Take TRASH_MY with values stored under trash_my_order_by and trash_my_asc_desc. At present a caller has to name both keys to clear them. With the new functions, hasStoredChoice returns true, resetChoice removes both entries, and a second call to hasStoredChoice returns false. The entries of TRASH_FOLDERS, under trash_folders_order_by and trash_folders_asc_desc, stay in place, because each list removes only its own keys. For RECENT, which has null keys, storedKeys is empty, so hasStoredChoice is false whatever the preferences hold, and resetChoice does nothing.

For a settings screen that resets everything, the companion object gets resetAllChoices, which calls resetChoice for every entry. Clearing the whole DataStore would be shorter, but it would also delete any value there that does not belong to a list. Going through values() leaves such values alone and picks up a list added later without further work. The enum had no companion object before, and the key strings and constructor parameters do not change, so existing callers and saved choices are unaffected.

A test can work on mutablePreferencesOf without a real DataStore. It should pin down that resetting one list leaves another list's entries in place, that includeFilter = false keeps the filter value while order and direction go, and that a list with null keys is a harmless no-op. It should also check that resetAllChoices leaves an unrelated key untouched. Resetting a list that has nothing stored is worth a case too, since removing an absent key must not fail.

@@ -1,10 +1,12 @@
 /*
  * Ties each file list to the DataStore keys under which its sort column, direction and filter are
  * stored, and to the sort menu entries offered for it. Lists with null keys, such as RECENT or the
- * two searches, store no sort choice.
+ * two searches, store no sort choice. A list can also drop what is stored for it, so that readers of
+ * the DataStore find no value and use their default again.
  */
 package com.rennedex.works.drive.data.model.list
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.rennedex.works.drive.support.ui.bottomsheet.BottomSheetMenuType
@@ -12,6 +14,9 @@
 /**
  * The kinds of file lists. Each list keeps its own order (and, where it has one, filter) in the
  * sort-order DataStore under its keys; a null key means the list stores no such choice.
+ *
+ * Use [hasStoredChoice] and [resetChoice] to look for or drop the stored choices of one list, and
+ * [resetAllChoices] to drop those of every list.
  */
 enum class ListType(
     val orderByKey: Preferences.Key<String>?,
@@ -41,6 +46,35 @@
      */
     TRASH_FOLDERS(stringPreferencesKey("trash_folders_order_by"), stringPreferencesKey("trash_folders_asc_desc"), orderTypeList = TRASH_ORDERS),
     TRASH_MY(stringPreferencesKey("trash_my_order_by"), stringPreferencesKey("trash_my_asc_desc"), orderTypeList = TRASH_ORDERS),
+    ;
+
+    /**
+     * Whether [preferences] hold an order or a direction for this list, or a filter if
+     * [includeFilter] is true. Always false for a list whose keys are all null.
+     */
+    fun hasStoredChoice(preferences: Preferences, includeFilter: Boolean = true): Boolean =
+        storedKeys(includeFilter).any { key -> key in preferences }
+
+    /**
+     * Removes the order and direction of this list from [preferences], and its filter as well if
+     * [includeFilter] is true. Does nothing for a list whose keys are all null.
+     */
+    fun resetChoice(preferences: MutablePreferences, includeFilter: Boolean = true) {
+        storedKeys(includeFilter).forEach { key -> preferences.remove(key) }
+    }
+
+    private fun storedKeys(includeFilter: Boolean): List<Preferences.Key<String>> =
+        listOfNotNull(orderByKey, ascDescKey, filterKey.takeIf { includeFilter })
+
+    companion object {
+        /**
+         * Calls [resetChoice] for every list. Values in [preferences] that belong to no list are
+         * left alone.
+         */
+        fun resetAllChoices(preferences: MutablePreferences, includeFilter: Boolean = true) {
+            values().forEach { listType -> listType.resetChoice(preferences, includeFilter) }
+        }
+    }
 }
 
 /**
